A picker listener hears about a new day, month or year only once scrolling has settled. A screen that wants to follow the wheel, for example to update a date label as rows pass, has nothing to react to until then. Please make it possible to opt in to being told about each new value as soon as its row is selected. The settle that follows must not repeat a value already reported, and reselecting the current value must stay silent. Without opting in, callbacks must arrive exactly as they do today.

The class splits its work between two callbacks. onItemSelected parses the row text, compares the number with the DatePicker's current value and, when they differ, sets userChanged and stores the new value. onSelectionSettled is the only place that looks at userChanged and goes on to the change listener. Nothing a listener receives can therefore arrive before the settle, even though the new value is already known and stored when the row is selected.

That is a sensible default, because a listener doing real work, such as a lookup for the chosen date, should not run for every row that passes. For a label or preview it is the wrong moment, since the text stays stale until the wheel stops. Both needs are legitimate, so I want a switch that is off by default and not a change to when everybody is called.

Take a day picker standing at 5 that the user drags through 6 and 7 to 8. Assuming each row produces a selection callback, the present lines set the flag three times, and the settle makes one report, with 8. With live reporting off the new lines do the same. With it on, the listener hears 6, 7 and 8 as the rows are selected, and the settle finds the flag cleared and reports nothing.

Going out and back is also worth tracing. From 5 to 6 and back to 5, both steps differ from the value current at that moment, so today the settle reports 5 even though the picker ends where it began. I leave that alone. In live mode the listener gets 6 and then 5, and here the second report is essential, because without it a label would be stuck on 6.

The simplest way to write this would be to call the change listener directly from onItemSelected and leave the settle untouched. That would report the last value twice, because userChanged would still be set when the wheel stops. A second flag for "already reported" could prevent it, but userChanged already means that a change is waiting to be reported. So I move the settle's body into a private reportPendingChange and call it from both places. Whichever call comes first clears the flag, and the other finds nothing to do.

The live call goes after datePicker.invalidate(), at the end of the branch for a changed value. By then the new value is stored and the redraw requested, so a listener that reads the picker back sees the new state. Being inside that branch also keeps reselection silent: a row whose number equals the current value never gets there. The flag is still cleared before the listener is called, so a settle triggered from inside the listener cannot report the same change again.

Switching the option in the middle of a scroll needs no special handling. If it is turned on while a change is waiting, the next new value or the settle reports, whichever comes first. If it is turned off, values already reported have cleared the flag, and later ones wait for the settle as usual. For that reason the setter only stores the boolean and does not fire anything itself, which I state in its comment. userChanged stays public with its name and type, since other code may read it.

Some comments need to follow the behaviour. The one on userChanged says that onSelectionSettled clears it, which would be only half true, and the one inside the settle explains the early clearing purely by repeated settles. The remark about reselection should mention the live report as well, and the header should describe the new mode. The DatePicker probably creates this listener itself, so offering the option to screens may need a small forwarding method there; that still has to be checked and is separate work.

Tests should pin down both modes. With the default, selecting 6, 7 and 8 from 5 and then settling gives a single report of 8, and a second settle gives none. With live reporting on, the same sequence gives 6, 7, 8 and nothing on settle, while selecting 8 again gives nothing. One more case should select a value with the option off, turn it on and settle, expecting exactly one report, so that a waiting change is neither lost nor doubled.

@@ -3,6 +3,8 @@
  * the selected row's text into a number and, if it differs from the current value, stores it and
  * forwards it to the day, month or year setter that matches the picker's type. onSelectionSettled
  * later reports the final value to the DatePicker's change listener, at most once per user change.
+ * With live reporting on, onItemSelected reports each new value itself, and the settle that follows
+ * has nothing left to report.
  */
 package uz.click.evo.utils.views;
 
@@ -18,19 +20,45 @@
     public final DatePicker datePicker;
     /**
      * Set by onItemSelected only when the value actually changes and cleared by
-     * onSelectionSettled, so a settle without a change sends no callback.
+     * reportPendingChange, so a settle without an unreported change sends no callback.
      */
     public boolean userChanged;
+    /**
+     * When true, each new value is reported as soon as its row is selected instead of waiting for
+     * the picker to settle. Off by default.
+     */
+    private boolean liveReporting;
 
     public DatePickerChangeListener(DatePicker datePicker) {
         this.datePicker = datePicker;
     }
 
+    public boolean isLiveReporting() {
+        return liveReporting;
+    }
+
+    /**
+     * Chooses between reporting every new value while the user scrolls (true) and reporting only
+     * the final one on settle (false). Switching sends no callback by itself; a change that is
+     * still unreported goes out with the next new value or settle.
+     */
+    public void setLiveReporting(boolean liveReporting) {
+        this.liveReporting = liveReporting;
+    }
+
     @Override
     public void onSelectionSettled() {
+        reportPendingChange();
+    }
+
+    /**
+     * Reports the current value to the change listener if the user changed it since the last
+     * report.
+     */
+    private void reportPendingChange() {
         if (userChanged) {
-            // Cleared before notifying, so a repeated settle does not report the same change
-            // twice.
+            // Cleared before notifying, so neither a repeated settle nor a settle after a live
+            // report sends the same change twice.
             userChanged = false;
             DatePicker.OnValueChangeListener changeListener = DatePicker.getOnValueChangeListener(datePicker);
             if (changeListener != null) {
@@ -44,7 +72,8 @@
         if (view != null) {
             TextView valueTextView = (TextView) view;
             int value = DatePicker.parseValue(datePicker, valueTextView.getText().toString());
-            // Reselecting the current value skips the flag, the setters and the redraw.
+            // Reselecting the current value skips the flag, the setters, the redraw and the live
+            // report.
             if (value != datePicker.getCurrentValue()) {
                 userChanged = true;
                 datePicker.setCurrentValue(value);
@@ -69,6 +98,10 @@
                     }
                 }
                 datePicker.invalidate();
+                // Last, so the listener sees the DatePicker with the new value already applied.
+                if (liveReporting) {
+                    reportPendingChange();
+                }
             }
         }
     }
